When a cube's move counter jumps by more than seven between two move packets, the protocol returns only the newest seven moves and says nothing about the rest. A move that cannot be parsed disappears just as quietly. Whatever is tracking the cube then shows a wrong position with no hint that it should ask for the full state again. Callers should be able to find out whether moves have been missed and how many, and that should clear once a full cube state has been decoded. The moves returned today must stay exactly as they are.

The gap sits where parseMoves works out how many moves to take from a packet. It subtracts the stored counter from the new one, masks the result with 0xFF and passes it straight through Math.min with 7. At that point the code knows the true distance between the two packets, but only the capped value gets a name. If the distance is larger than seven, the surplus is thrown away in the same expression that computes it, and nothing later can recover it, because prevSequence is then overwritten with the new value.

There is a second, smaller leak near the end of the loop. Only the first CubeMove from the parsed string is kept, and if there is none the move is skipped; the comment there says openly that it is dropped without error. The third case is in the comment above the counter update: a packet whose decoding throws still advances the counter. So the moves of that packet are never offered again, and the next packet looks perfectly contiguous.

Take prevSequence at 10 and a packet with sequence 20. The masked difference is 10, count becomes 7, and the caller receives moves numbered 14 to 20 if all of them parse. Moves 11, 12 and 13 are gone. The returned list looks the same as one from a healthy gap of exactly seven, so a caller applying moves to a model is now three turns wrong and has no reason to suspect it. With the new lines the same packet returns the same seven moves, and missedMoves goes from 0 to 3.

Wrap-around has to keep working too. With prevSequence at 250 and a sequence of 5, the difference is (5 - 250) & 0xFF, which is 11. Today that gives seven moves and silence; afterwards it gives the same seven moves and a missed count of 4. The small case already described in the comment, 254 followed by 1, yields three new moves and leaves the count untouched when all three parse, because nothing exceeds the seven slots.

I want one piece of accounting that covers all three leaks rather than three separate increments. So I keep the uncapped distance as newMoves, add all of it to missedMoves right beside the counter update, and subtract moves.size() just before returning. Whatever was counted by the cube but did not reach the caller is what remains. A gap over seven, an unparsable move and an exception during decoding all fall out of that without special handling in the loop.

Doing the addition before decoding matters for the exception case. If I computed the difference only at the end, a throw would skip it, while prevSequence would already have moved on. With the addition up front, a packet that throws leaves its whole distance counted, which is correct because the caller got no list at all. The cost is that missedMoves is briefly too high while parseMoves runs, so it is only meaningful between calls. That seems acceptable, since the other fields are updated during the call as well.

The very first packet needs care. With prevSequence at -1 there is nothing to compare against, and the present code takes exactly one move. I keep that by letting newMoves be 1 in that case, so one is added and one is subtracted when the move parses. Moves made before the first packet are therefore not reported as missed, which is right: the object has no knowledge of them. A repeated sequence gives 0, an empty list, and no change to the count.

The count also needs a way to go back to zero, otherwise a single gap would mark the instance as out of step for good. The natural moment is a successful initState, since its result describes the whole cube and makes individual missing turns irrelevant. I clear the count only at the final return, after the renderer is built. The documented fallback for duplicate or out-of-range values, the default size-3 renderer, must not clear it, because that result says nothing about the real cube.

I also make the clearing callable from outside. The program creates this protocol in more than one place, once for a driver and once for a handler's decoder, so the instance that decodes moves may not be the one that decodes the full state; that still has to be checked. If they differ, the automatic clearing does not reach the counting instance, and the caller needs to do it. It also helps when the caller restores the position by some other route.

I considered signalling the loss through the return value or an exception. A marker entry in the list would surprise existing callers, and throwing would withhold the seven good moves. Declaring something new on ZenvoVelProtocol would probably force every other implementation to answer the question, which is more than this needs. A public field next to prevSequence follows how the class already exposes its state, and a small boolean method makes the common check readable. One caller already tests for this concrete class, so reaching the new members that way is not foreign to the program.

There are limits I accept. The counter is eight bits, so a gap of 256 moves or more is seen modulo 256, and an exact multiple of 256 looks like a repeat. A packet arriving late, say 9 after 10, gives a distance of 255; today that already yields up to seven moves, and it will now also report at least 248 missed. That number is not literal truth, but it does tell the caller that the tracked position cannot be trusted, which is the useful part.

Tests should pin the returned lists first: the same moves, order and sequence numbers as now for gaps of 0, 1, 7 and 10. Then the count: 0 after a gap of 7, 3 after a gap of 10, and the sum after two wide gaps in a row. A packet that throws should leave its full distance counted. Finally, a valid facelets packet should bring the count to 0, and one with a duplicate position should leave it alone.

@@ -4,8 +4,9 @@
  * behind all of them. parseEventType takes the packet type from the first four bits. The other
  * parsers turn their fields into moves with times, a battery level, a hardware name, or a whole
  * cube state rebuilt as placed and twisted pieces for a CubeSvgRenderer. initCipher must run
- * before encrypt or decrypt. Across calls, parseMoves keeps a running sequence counter and a time
- * total in the instance's fields.
+ * before encrypt or decrypt. Across calls, parseMoves keeps a running sequence counter, a time
+ * total and a count of missed moves in the instance's fields; initState clears the missed count
+ * when it decodes a whole cube state.
  */
 package app.zenvovel;
 
@@ -83,6 +84,18 @@
      * move from the next packet.
      */
     public int prevSequence = -1;
+    /**
+     * Number of move slots in one move packet. When the sequence counter advances by more than
+     * this between two packets, the older moves cannot be recovered.
+     */
+    private static final int MOVES_PER_PACKET = 7;
+    /**
+     * Moves that the cube counted but parseMoves could not return, summed over all packets since
+     * the last clearMissedMoves. Anything above 0 means that a position tracked from the returned
+     * moves alone is no longer reliable. Read it between calls: parseMoves raises it for a moment
+     * while it decodes a packet.
+     */
+    public int missedMoves;
     /**
      * Stays null until initCipher runs; encrypt and decrypt dereference it, so calling either one
      * earlier throws NullPointerException.
@@ -198,7 +211,8 @@
      * twists (2 bits from bit 33), 11 edge positions (4 bits from bit 47) and 11 edge flips (1 bit
      * from bit 91), then infers the eighth corner and the twelfth edge. A duplicate or
      * out-of-range value returns a default size-3 renderer with the Scramble scheme instead of a
-     * decoded state.
+     * decoded state, and keeps missedMoves as it is. A decoded state sets missedMoves back to 0,
+     * since it already contains the effect of every missed move.
      */
     @Override
     public final CubeSvgRenderer initState(byte[] bytes) {
@@ -597,7 +611,11 @@
 
         // The renderer takes the pieces in slot order: edgeBlocks and cornerBlocks were filled by
         // index 0 upward.
-        return new CubeSvgRenderer(centers, edgeBlocks, cornerBlocks);
+        CubeSvgRenderer renderer = new CubeSvgRenderer(centers, edgeBlocks, cornerBlocks);
+        // The whole state is known again, so moves missed before this packet no longer matter. The
+        // early returns above skip this on purpose: their default renderer is not the real state.
+        this.clearMissedMoves();
+        return renderer;
     }
 
     @Override
@@ -608,7 +626,8 @@
     /**
      * Decodes a move packet: an 8-bit sequence counter at bit 4, up to seven 5-bit moves from bit
      * 12, and a 16-bit time per move from bit 47. Only moves that are new since the previous
-     * packet are returned, oldest first.
+     * packet are returned, oldest first. New moves that are not returned, because the counter
+     * jumped too far or because a move could not be decoded, are added to missedMoves.
      */
     @Override
     public final List parseMoves(byte[] bytes) {
@@ -616,12 +635,17 @@
         List<ZenvoVelMove> moves = new ArrayList<>();
         int prev = this.prevSequence;
         // Masking with 0xFF handles counter wrap-around: prev 254 with sequence 1 gives (1 - 254)
-        // & 0xFF = 3 new moves. A repeated sequence gives 0 and an empty list, and gaps over 7 are
-        // capped at the seven move slots.
-        int count = prev == -1 ? 1 : Math.min((sequence - prev) & 0xFF, 7);
+        // & 0xFF = 3 new moves. A repeated sequence gives 0 and an empty list. The first packet
+        // has no earlier counter to compare with and stands for one move.
+        int newMoves = prev == -1 ? 1 : (sequence - prev) & 0xFF;
+        // Gaps over 7 are capped at the seven move slots. Example: prev 10 with sequence 20 gives
+        // 10 new moves, of which the packet still holds 14 to 20, and 3 are missed.
+        int count = Math.min(newMoves, MOVES_PER_PACKET);
         // The counter is updated before the moves are decoded, so a packet whose decoding throws
-        // still advances it.
+        // still advances it. For the same reason every new move counts as missed from here on, and
+        // the moves that are really returned are taken off again at the end.
         this.prevSequence = sequence;
+        this.missedMoves += newMoves;
         long seconds = Identifiers.currentSeconds();
 
         if (count > 0) {
@@ -655,14 +679,32 @@
                     if (obj instanceof CubeMove) cubeMoves.add((CubeMove) obj);
                 }
                 // Only the first CubeMove produced by parsing the string is kept; if parsing
-                // yields none, the move is dropped without error.
+                // yields none, the move is dropped without error and stays in missedMoves.
                 CubeMove firstMove = (CubeMove) CollectionUtils.firstOrNull(cubeMoves);
                 if (firstMove != null) {
                     moves.add(new ZenvoVelMove(firstMove, timeVal, seconds, this.elapsedTime, sequence - i));
                 }
             }
         }
+        // These moves do reach the caller, so only the remaining ones stay counted as missed.
+        this.missedMoves -= moves.size();
         return moves;
+    }
+
+    /**
+     * True when at least one move was missed since the last clearMissedMoves. The caller should
+     * then read the whole cube state again instead of relying on the returned moves.
+     */
+    public final boolean hasMissedMoves() {
+        return this.missedMoves > 0;
+    }
+
+    /**
+     * Sets missedMoves back to 0. initState does this itself after decoding a state; call it
+     * directly when the cube state was restored in another way or by another instance.
+     */
+    public final void clearMissedMoves() {
+        this.missedMoves = 0;
     }
 
     @Override
